A screen that shows a hierarchical dropdown with a selection already made needs the contents of every level along that selection. Today that takes one getValuesAndLabels call per level, and each call resolves the extension for the same object ID again before firing its event, so the overhead grows with depth on a path that runs for every such dropdown. Offer a single call, getValuesAndLabelsByLevel, that returns values and labels for all levels along a selection and resolves the extension only once. Each level must still fire its own event, and existing methods must behave as they do now.

getValuesAndLabels does three things for one filter: it asks the subclass for its lists through getBaseValuesAndLabels, replaces a null answer with two empty lists, and then resolves the extension with ExtensionManager.getExtensions(_objectID, true) and fires event 22 on it. One call answers for exactly one depth. Anyone who wants to draw the whole chain of dropdowns for an existing selection has to call it once for the empty filter and once more for each longer prefix of the selection.

The waste in that pattern is easy to see in the body. The only varying input to the extension lookup would be _objectID, and that is the same object on every one of those calls. The context and the filter play no part in it. I don't know how expensive getExtensions is, and I make no claim about timings, but it is work repeated per level for an answer that is probably identical each time. The comment in getValues already warns that asking for values and labels separately doubles the lookups and the events, so a caller who does that at every level pays twice over again.

Take a selection of two values, a and b. Under the present lines a caller passes the empty filter, then a, then a and b: three calls, hence three base lookups, three extension lookups and three events. With getValuesAndLabelsByLevel the same caller passes the list of a and b once and gets an array of three pairs, at the cost of three base lookups, one extension lookup and three events. An empty selection gives an array with one pair, the first level, and costs one of each, the same as a plain getValuesAndLabels call.

The tempting alternative is to keep the resolved extension in a field. That would speed up every existing call without anybody changing a caller, but it also decides that an extension never changes during the life of the dropdown object, and nothing here supports that. If extensions can be reloaded while the program runs, a stored one would go stale silently. Reusing it only within a single call keeps the window as short as the work it serves. Remembering the lists themselves is worse still, because listeners are handed the very lists the caller receives and may change them.

I also don't want to save on the events. It would be cheaper to fire one event for the whole path, but listeners receive the context, the values, the labels and the filter of one level, and they probably decide what to do from that filter. So the new method fires event 22 with the same four arguments for each level, right after that level's lookup and before the next one begins. That is the order a caller gets today from separate calls, and if a deeper lookup throws, the shallower levels have already been announced, just as now.

To keep the two paths from drifting apart I move the shared steps into two private helpers. findValuesAndLabels performs the base lookup and the replacement of null, and fireContentsEvent builds the argument array and fires. getValuesAndLabels becomes a call to each, with the extension resolved between them. That order matters: today a failing base lookup leaves before getExtensions is reached, and it still does. The by-level method resolves the extension up front instead, which is the one small difference in order, and the documentation of getBaseValuesAndLabels says so for subclass authors.

The filter for each level needs some care. A subList view of the caller's list would avoid a small allocation, but a listener that changed the size of such a view would change the caller's selection in the middle of the loop. I therefore hand each level its own ArrayList copy of the prefix. Selections are as long as the hierarchy is deep, so the copies stay small next to the lookups. The consequence is that a listener's change to the filter does not reach the caller from this method, whereas getValuesAndLabels goes on passing the caller's own list.

The null case carries over unchanged. If the subclass returns null for the filter a and b, the third entry of the result holds two empty lists, and its event still fires with those lists. I don't stop at the first empty level either, because the promise is that every entry matches what a separate call with the same prefix would give, and a subclass is free to answer at a deeper level. A null selection has no length, so the new method requires a list and says so.

The method belongs on this base class and is final, like getValuesAndLabels beside it. I leave the HierarchicalDropdownContents interface alone, since a new method there would break any implementor that does not extend this class. Callers holding only the interface type would need a cast, which the program already does in places such as BioAttributeDropdownContents. The subclasses override only getBaseValuesAndLabels and getObsoleteLabel as far as this class is concerned, so none of them needs to change.

One assumption still has to be checked: that an IExtension can fire several events in a row. It probably can, since firing takes its arguments fresh each time, but an extension that gathered state between events would behave differently from one resolved per level. The gain also arrives only where callers move to the new method, so screens that loop over levels are the natural follow-up.

A test should use a small subclass that records the filters it receives and returns distinct lists per depth. For a and b it should see the empty prefix, then a, then a and b, and get three pairs in that order. It should return null at one depth and expect two empty lists there. With a listener registered, it should count three events, confirm that each carries the same list objects as the matching entry, and confirm that the selection passed in is untouched when the listener clears the filter it was given. A last case should pin getValuesAndLabels: one event, with the caller's own filter object.

@@ -10,7 +10,10 @@
 
 /**
  * Base class for hierarchical dropdown contents.  This factors out the trivial methods for splitting up
- * <code>getValuesAndLabels()</code>.
+ * <code>getValuesAndLabels()</code>, and reads all levels along a selection in one pass.
+ * <p>
+ * To show a whole hierarchy with a selection already made, use {@link #getValuesAndLabelsByLevel} rather than one
+ * <code>getValuesAndLabels()</code> call per level: it resolves the extension once instead of once per level.
  * @see com.quaretec.shr.ui.metadata.DropdownContentsBase
  * @see com.quaretec.shr.ui.metadata.HierarchicalDropdownContents
  * @see com.quaretec.shr.ui.metadata.StaticHierarchicalDropdownContents
@@ -35,7 +38,7 @@
   {
     // Each call runs the whole lookup and fires the extension event. Calling getValues and then
     // getLabels therefore costs two lookups and two events; use getValuesAndLabels when both are
-    // needed.
+    // needed, and getValuesAndLabelsByLevel when every level along a selection is needed.
     return getValuesAndLabels(ctxt, filter)[0];
   }
 
@@ -59,7 +62,8 @@
    * If the filter contains n values, then the drop down contents at depth n + 1 is used.  If the filter is empty, then
    * the first level dropdown contents are used.  This method delegates to the {@link #getBaseValuesAndLabels} method
    * and returns its results if not null.  If it's null, we return a new pair of lists of size zero.  We also notify
-   * extension listeners.
+   * extension listeners.  Every call resolves the extension again; see {@link #getValuesAndLabelsByLevel} for reading
+   * several levels.
    * @param ctxt The context of the dropdown contents.
    * @param filter The filtering parameters (must always pass in the result of {@link
    * EpiPlatformConstants#GLOBAL_DEFAULT_FILTER} for right now.)
@@ -69,25 +73,41 @@
    */
   final public List[] getValuesAndLabels(DropdownContentsContext ctxt, List filter) throws EpiException
   {
-    List[] ret = getBaseValuesAndLabels(ctxt, filter);
-    // Null from the subclass means nothing is defined for this context and filter. Replacing it
-    // with two empty lists keeps the never-null promise, and listeners still get lists to inspect.
-    if (ret == null)
-      ret = new List[] {new ArrayList(), new ArrayList()};
+    List[] ret = findValuesAndLabels(ctxt, filter);
+    // The extension is resolved only after the lookup has succeeded.
+    fireContentsEvent(ExtensionManager.getExtensions(_objectID, true), ctxt, ret, filter);
+    return ret;
+  }
 
-    // notify listeners of event
-          IExtension ext = ExtensionManager.getExtensions(_objectID, true);
-          // Listeners receive the same list objects that are returned, so any change a listener
-          // makes is seen by the caller. The event fires even when both lists are empty.
-          ext.fireEvent(22, 1,
-                        new Object[] {ctxt, ret[0], ret[1], filter});
-
+  /**
+   * Obtain the values and labels of every level along the given selection.  Entry i of the result holds what
+   * <code>getValuesAndLabels()</code> gives for the first i values of the filter, so a filter of n values yields
+   * n + 1 entries.  Listeners are notified once per level, from the first level down, but the extension is resolved
+   * only once for the whole call.
+   * @param ctxt The context of the dropdown contents.
+   * @param filter The values selected so far, first level first.  Must not be null; it is not modified.
+   * @return List[][] One pair per level, never null.  The first element of each pair contains the values, the second
+   * element contains the labels parallel to the values.
+   */
+  final public List[][] getValuesAndLabelsByLevel(DropdownContentsContext ctxt, List filter) throws EpiException
+  {
+    List[][] ret = new List[filter.size() + 1][];
+    // The lookup depends on the object ID alone, so one extension serves every level.
+    IExtension ext = ExtensionManager.getExtensions(_objectID, true);
+    for (int i = 0; i < ret.length; i++)
+    {
+      // A copy rather than a view, so that a listener cannot alter the caller's filter between levels.
+      List levelFilter = new ArrayList(filter.subList(0, i));
+      ret[i] = findValuesAndLabels(ctxt, levelFilter);
+      fireContentsEvent(ext, ctxt, ret[i], levelFilter);
+    }
     return ret;
   }
 
   /**
    * Base version of <code>getValuesAndLabels</code>.  This will return null if values and labels are not defined for
-   * the given parameters.
+   * the given parameters.  <code>getValuesAndLabelsByLevel</code> calls this once per level, each time with a longer
+   * part of the selection, and resolves the extension before the first of those calls.
    * @param ctxt The context of the dropdown contents.
    * @param filter The filtering parameters (must always pass in the result of {@link
    * EpiPlatformConstants#GLOBAL_DEFAULT_FILTER} for right now.)
@@ -102,4 +122,29 @@
    * do.
    */
   abstract protected String getObsoleteLabel(DropdownContentsContext ctxt, String value) throws EpiException;
+
+  /**
+   * Look up one level without notifying listeners.  Never returns null.
+   */
+  private List[] findValuesAndLabels(DropdownContentsContext ctxt, List filter) throws EpiException
+  {
+    List[] ret = getBaseValuesAndLabels(ctxt, filter);
+    // Null from the subclass means nothing is defined for this context and filter. Replacing it
+    // with two empty lists keeps the never-null promise, and listeners still get lists to inspect.
+    if (ret == null)
+      ret = new List[] {new ArrayList(), new ArrayList()};
+    return ret;
+  }
+
+  /**
+   * Notify listeners of the contents of one level.
+   */
+  private void fireContentsEvent(IExtension ext, DropdownContentsContext ctxt, List[] contents, List filter)
+    throws EpiException
+  {
+    // Listeners receive the same list objects that are returned, so any change a listener
+    // makes is seen by the caller. The event fires even when both lists are empty.
+    ext.fireEvent(22, 1,
+                  new Object[] {ctxt, contents[0], contents[1], filter});
+  }
 }
